The code that fills tracker url macros says the same things several times over. The four ad tracking opt-in and opt-out macros each spell out their own pair of literals, so a swapped value is easy to miss. The check for missing advertising settings is written twice. Calling a tracker with a non-null url still has to handle a null result that can never occur.

Please simplify this so that each rule is stated once. Macro values, replacement order, null handling and the public functions must stay exactly as they are, because third parties depend on the resulting urls.

The four ad tracking macros all derive from one fact, the result of `hasUserOptedOutOfAdTracking()`. Today each lambda turns that fact into text with its own `if`/`else`: "1"/"0" and "true"/"false" for opt-out, then "0"/"1" and "false"/"true" for opt-in. The opt-in pair is the opt-out pair with the branches exchanged, which a reader can only confirm by comparing literals across lines. Nothing is wrong with the values now, but this is where a later slip would go unnoticed, since a tracker url with the wrong digit is still a valid url.

The second repetition is in the access to the settings. Both `getAdId()` and `hasUserOptedOutOfAdTracking()` read `advertisingIdProvider.advertisingSystemSettings`, test `isPresent` and then call `get()`. Only the last step differs: one wants `advertisingId.orEmpty()` and the other wants `limitedAdTrackingEnabled`. The third awkward spot is in `callTracker`, which takes a non-null `String` but goes through `replaceTrackerMacros`, whose result is nullable. That function returns null only for a null argument, so the `?: return` in `callTracker` can never fire, yet it suggests that some trackers are silently skipped.

For the macros, I express the opt-in values as the negation of the opt-out fact and leave the text conversion to one place per format. The boolean macros can use the standard `toString()` of `Boolean`, which gives exactly "true" or "false". The numeric macros need a small helper, `numericFlag`, which maps true to "1" and false to "0". I considered a separate function for the opted-in state, but a plain `!` in the map shows the relationship more directly, and the existing function remains the only definition of what opting out means.

For the settings, I add `advertisingSettingsOrNull()`, which turns the optional into a nullable value. The two readers then become single expressions with a safe call. I write the conversion with the `isPresent` and `get()` calls that the present code already uses, instead of a convenience method of the optional class, so the code relies on nothing new from that type. I leave the return type to be inferred; the function is private and its body is one short expression, so naming the settings type would only add an import.

The missing cases have to come out the same. Without settings, `advertisingSettingsOrNull()?.advertisingId.orEmpty()` gives an empty string, and it does so too when the settings exist but the id is null. For the opt-out question, `?: false` keeps the rule that missing settings count as not opted out. Each call still reads the provider once, so a url that contains all four opt macros still causes four reads. I do not want to cache the settings here, because the user can change the preference while the app is running, and a stored value would then be stale.

For the nullable result, I split the work by type. A private `fillMacros` takes and returns a non-null `String` and holds the replacement loop, while `replaceTrackerMacros` keeps its signature and only handles null before delegating. `callTracker` uses `fillMacros` directly, so the unreachable return goes away. Changing `replaceTrackerMacros` itself to take a non-null string would be shorter, but it is public, `TrackingDispatcher` calls it as well, and its null-in, null-out contract has to hold.

The loop reassigns a local variable on every match, which is what a fold expresses, so `fillMacros` folds over the entries of `trackerMacroReplacers`. The order matters in principle: a value inserted for one macro could itself contain the text of a later one, and each step today works on the url left by the previous step. The fold passes that url along in the same map order. The `contains` test stays as well, together with its comment, because without it every url would run every lambda and look up the advertising id for nothing. One `replace` call still covers all occurrences of a macro, so a cache buster used twice in a url has the same value in both positions.

Take a url whose query carries the numeric opt-out macro and the numeric opt-in macro, on a device where `limitedAdTrackingEnabled` is true. The present lambdas give "1" and "0". Under the new lines, `numericFlag(true)` gives "1" and `numericFlag(!true)` gives "0". With the settings missing, the present code gives "0" and "1", and the new code computes `numericFlag(false)` and `numericFlag(true)`, which is again "0" and "1".

A null url passed to `replaceTrackerMacros` hits `?: return null` today and a safe call afterwards, so it yields null both times. A url without any macro comes back with the same text, because every step of the fold returns its input. In `callTracker` the log line and the request both use the filled url as before, and an `IOException` from the network still reaches the caller.

Tests should pin the four opt macros for three states: settings present with the limit on, settings present with the limit off, and settings missing. They should also check that both a missing id and missing settings produce an empty ad id, that null stays null, and that a repeated macro receives one value throughout the url. A url without advertising macros should leave the provider untouched, which guards the `contains` test.

@@ -31,10 +31,10 @@
         "[BRING_CACHEBUSTER]" to { UUID.randomUUID().toString() },
         "[BRING_AD_ID]" to { getAdId() },
         "[BRING_AD_ID_HASHED]" to { hashSha256(getAdId()) },
-        "[BRING_OPT_OUT_AD_TRACKING_NUMERIC]" to { if (hasUserOptedOutOfAdTracking()) "1" else "0" },
-        "[BRING_OPT_OUT_AD_TRACKING_BOOLEAN]" to { if (hasUserOptedOutOfAdTracking()) "true" else "false" },
-        "[BRING_OPT_IN_AD_TRACKING_NUMERIC]" to { if (hasUserOptedOutOfAdTracking()) "0" else "1" },
-        "[BRING_OPT_IN_AD_TRACKING_BOOLEAN]" to { if (hasUserOptedOutOfAdTracking()) "false" else "true" },
+        "[BRING_OPT_OUT_AD_TRACKING_NUMERIC]" to { numericFlag(hasUserOptedOutOfAdTracking()) },
+        "[BRING_OPT_OUT_AD_TRACKING_BOOLEAN]" to { hasUserOptedOutOfAdTracking().toString() },
+        "[BRING_OPT_IN_AD_TRACKING_NUMERIC]" to { numericFlag(!hasUserOptedOutOfAdTracking()) },
+        "[BRING_OPT_IN_AD_TRACKING_BOOLEAN]" to { (!hasUserOptedOutOfAdTracking()).toString() },
         "[BRING_DEVICE_TYPE]" to { if (isTablet) "tablet" else "phone" },
         "[BRING_APP_VERSION]" to { versionName },
         "[BRING_OS_VERSION]" to { osVersion }
@@ -44,32 +44,33 @@
      * Missing settings or a missing advertising id both give an empty string, so macros are still
      * replaced.
      */
-    private fun getAdId(): String {
-        val advertisingSystemSettings = advertisingIdProvider.advertisingSystemSettings
-        return if (advertisingSystemSettings.isPresent) advertisingSystemSettings.get().advertisingId.orEmpty() else ""
-    }
+    private fun getAdId(): String = advertisingSettingsOrNull()?.advertisingId.orEmpty()
 
     /**
      * Missing settings count as not opted out.
      */
-    private fun hasUserOptedOutOfAdTracking(): Boolean {
-        val advertisingSystemSettings = advertisingIdProvider.advertisingSystemSettings
-        return advertisingSystemSettings.isPresent && advertisingSystemSettings.get().limitedAdTrackingEnabled
-    }
+    private fun hasUserOptedOutOfAdTracking(): Boolean =
+        advertisingSettingsOrNull()?.limitedAdTrackingEnabled ?: false
+
+    /**
+     * Reads the settings from the provider on every call, so a change by the user is picked up.
+     */
+    private fun advertisingSettingsOrNull() =
+        advertisingIdProvider.advertisingSystemSettings.let { if (it.isPresent) it.get() else null }
 
     /**
      * A null url stays null. Every occurrence of one macro gets the same value.
      */
-    fun replaceTrackerMacros(trackerUrl: String?): String? {
-        var replacementUrl = trackerUrl ?: return null
-        for ((macro, replacer) in trackerMacroReplacers) {
+    fun replaceTrackerMacros(trackerUrl: String?): String? = trackerUrl?.let { fillMacros(it) }
+
+    /**
+     * Handles the macros in map order; each step works on the url left by the previous one.
+     */
+    private fun fillMacros(trackerUrl: String): String =
+        trackerMacroReplacers.entries.fold(trackerUrl) { url, (macro, replacer) ->
             // Skipping absent macros avoids running their lambdas and the advertising id lookup.
-            if (replacementUrl.contains(macro)) {
-                replacementUrl = replacementUrl.replace(macro, replacer.invoke())
-            }
+            if (url.contains(macro)) url.replace(macro, replacer.invoke()) else url
         }
-        return replacementUrl
-    }
 
     /**
      * Fills the macros and performs a GET on the calling thread; a network failure surfaces as
@@ -77,7 +78,7 @@
      */
     @Throws(IOException::class)
     fun callTracker(trackerUrl: String) {
-        val url = replaceTrackerMacros(trackerUrl) ?: return
+        val url = fillMacros(trackerUrl)
         Timber.d("perform GET on $url")
         val request = Request.Builder()
             .addHeader("User-Agent", userAgent)
@@ -86,4 +87,9 @@
         // The body is not read; closing the response releases the connection.
         okHttpClient.newCall(request).execute().close()
     }
+
+    /**
+     * The form in which the numeric macros carry a yes or no.
+     */
+    private fun numericFlag(value: Boolean): String = if (value) "1" else "0"
 }
